The full player opens from the mini player only by a tap on the title. People expect to pull a bar like this upwards, but an upward swipe on it has no meaning of its own today. Let a swipe up that starts anywhere on the bar, including on play/pause or beside the controls, open the full player. The bar should lift with the finger, and a swipe that stops short should settle back and trigger nothing, not even the control it began on. Touches beside the controls now belong to the bar. Plain taps keep working as they do.

The class comment states the present contract: the bar is shown while an item plays or is paused, a tap on the title opens the full player through FloatingAudioPlayerViewModel, and a request through AudioPlayerHelper does the same while the screen is in front. No touch handling belongs to the bar itself, so an upward drag is left to whichever child lies under the finger. At best that child takes a short drag for a tap, and at worst nothing happens.

The cause is structural. The title and the play/pause button are clickable, so they claim the touch at its first event and the surrounding layout never acts on the movement. A listener on the title alone would leave the button and the gaps out, and listeners on every child would have to sort taps from swipes several times over. The layout is the one place that sees each touch before its children do, so I override onInterceptTouchEvent and onTouchEvent there.

Interception records where the finger lands and watches the moves. While the movement is small it returns false, and the child gets its events and its tap as before. Once the finger has risen by more than the platform's touch slop, and by more than it has drifted sideways, the touch counts as a swipe and the method returns true. The framework then sends the child a cancel, which is exactly what keeps a swipe begun on play/pause from also toggling playback.

I considered a GestureDetector with a fling callback. It reports velocity well, but it gives no natural way to lift the bar with the finger, and a slow, deliberate pull would not count. Distance is simpler and matches what the user sees: the bar rises to half its height and stops, and letting go with the finger at that distance or further opens the player. I read raw screen coordinates because the bar moves during the gesture, and positions relative to a moving view would make it jitter.

Take a bar 160 pixels high, a touch slop of 24 and a finger landing at y 2000. Today a drag to 1900 moves nothing on the bar. With the new handling, at 1970 the lift is 30, which is over 24, so the swipe starts and translationY is -30. At 1900 the lift is 100 and translationY is held at -80. Releasing there compares 100 with 80 and opens the player.

If the same finger lets go at 1950, the lift is 50, under 80, so the bar settles back to 0 and nothing opens. If it has risen 40 but drifted 60 sideways, the swipe never starts and the child keeps the touch. One consequence is deliberate: a drag beyond the slop that ends over the title used to be able to pass for a tap, and now it opens the player only if it reaches half the height.

A touch in a gap between the controls has no child to claim it, so onTouchEvent has to return true or the later moves never arrive. That means the bar now keeps such touches and does not let them through to whatever lies behind it, which seems right for a visible bar. I still hand the events to the superclass until a swipe begins, so a click listener on the bar itself would go on working. When the swipe begins I clear the pressed state and any pending long press, since the superclass does not see the end of that touch.

Several interruptions need care. A scrolling parent could steal the gesture, so the bar asks it not to intercept once the swipe has started. A cancel settles the bar without opening. Playback may end while the finger is down, which hides the bar, so the release opens the player only if the bar is still visible. A new swipe stops a settling animation that is still running, and detaching from the window resets the offset so the bar cannot come back half lifted.

Opening goes through floatingPlayer.openPlayer(), the same view model the class comment names for the title tap. The private openPlayer() of this class already refuses to show a second sheet under the same tag or after state is saved, and I don't want a second way around that. I don't track a second finger separately; the first pointer's position decides, and the worst result is that the player opens or stays closed. Whether the bar sits so low on some screen that the system's own home gesture competes with it still has to be checked on a device.

Tests should send touch sequences to a laid-out bar. They should pin that a release exactly at half the height opens the player and one just below doesn't, that a swipe from play/pause doesn't toggle playback, and that a plain tap on each control still does its job. They should also cover a sideways drag, a cancel, a swipe begun in a gap, and a bar hidden before release. After each of these translationY should come back to 0.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,12 +20,14 @@
 import com.velrotor.reader.base.di.CoreComponentWrapper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 
 /**
  * The mini player at the foot of the audio screens and the kiosk: shown while an item plays or is paused, with
- * its title and play/pause (the screen's AudioPlayerUIViewModel). A tap on the title opens the full player
- * (AudioPlayerUIBottomSheet) through the screen's FloatingAudioPlayerViewModel, and so does a request to show
- * the player (AudioPlayerHelper.showPlayer()) while its screen is in front. Its screen is a BaseKtActivity whose
+ * its title and play/pause (the screen's AudioPlayerUIViewModel). A tap on the title, or a swipe up anywhere on
+ * the bar, opens the full player (AudioPlayerUIBottomSheet) through the screen's FloatingAudioPlayerViewModel,
+ * and so does a request to show the player (AudioPlayerHelper.showPlayer()) while its screen is in front. The
+ * bar lifts with the swiping finger, by half its height at most. Its screen is a BaseKtActivity whose
  * graph makes both view models.
  */
 class AudioMiniPlayerView @JvmOverloads constructor(
@@ -39,6 +43,10 @@
     private val floatingPlayer = activity.getViewModel(FloatingAudioPlayerViewModel::class.java)
     private val audioPlayerHelper: AudioPlayerHelper =
         CoreComponentWrapper.getComponent(activity.application).getAudioPlayerHelper()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.audio_mini_player, this, true)
@@ -66,6 +74,9 @@
 
     override fun onDetachedFromWindow() {
         disposables.clear()
+        swiping = false
+        animate().cancel()
+        translationY = 0f
         super.onDetachedFromWindow()
     }
 
@@ -77,6 +88,53 @@
         playPause.setImageResource(
             if (state is AudioPlayerState.Playing) R.drawable.dialog_podcast_list_icon_pause else R.drawable.dialog_podcast_list_icon_play
         )
+    }
+
+    /** Takes the touch over from the title or the button once it has become a swipe up. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+        }
+        return swiping
+    }
+
+    /** Keeps every touch, so that a swipe may start beside the title and the button as well. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) trackSwipe(event)
+        if (!swiping) {
+            super.onTouchEvent(event)
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> endSwipe(downY - event.rawY >= height / 2f)
+            MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return true
+    }
+
+    /** Works in screen coordinates, as the bar itself moves with the finger. */
+    private fun trackSwipe(event: MotionEvent) {
+        val lift = downY - event.rawY
+        if (!swiping && lift > touchSlop && lift > abs(event.rawX - downX)) {
+            swiping = true
+            animate().cancel()
+            cancelLongPress()
+            isPressed = false
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        if (swiping) translationY = -lift.coerceIn(0f, height / 2f)
+    }
+
+    /** Lets the bar settle back; it may have been hidden during the swipe, and then there is nothing to open. */
+    private fun endSwipe(open: Boolean) {
+        swiping = false
+        animate().translationY(0f)
+        if (open && visibility == View.VISIBLE) floatingPlayer.openPlayer()
     }
 
     /** Shows the full player unless it is shown already; the player tells the floating player when it closes. */
